The goal builder's draft preview treats a half-filled draft exactly like a finished one. Nothing in it says how many of the seven text answers are still blank or which ones they are. Saving with no problem entered logs "Saved draft goal: " with nothing after it.

The preview should show how many text answers are filled in and name the open ones above the buttons. Saving an incomplete draft should mention its progress in both the activity entry and the status message, and say so when the problem is missing. An entirely blank draft should not be saveable. Complete drafts must save with today's texts.

The preview passes seven text answers to `GoalBuilderDraftRow`, one call each, from "Problem" to "Rewards". None of those calls looks at whether the value is blank, and nothing afterwards sums up the state of the draft. How a single row renders an empty value is decided inside `GoalBuilderDraftRow`, which still has to be checked. Even if it prints a placeholder, the user has to scan every row to find the gaps.

The save action has the same blind spot, with a more lasting effect. It builds its activity entry from `activity.goalBuilderProblem.take(80)` and then sets the status message to "Draft saved to session. Journal coming soon." An empty problem gives the entry "Saved draft goal: " and nothing more. The owner who reads that entry later cannot tell whether the draft held other answers or was empty altogether, and the status message sounds equally confident in both cases.

The root cause is that the labels and values exist only as arguments of separate calls, so there is nothing to count or filter. I therefore collect them in `textAnswers()`, a list of label and value pairs in the current display order. The rows are drawn by looping over that list, and `missingLabels` filters the same list. With one source for both, the names in the hint always match the row labels, and an eighth question would enter the count as soon as it gets a row.

I could keep the seven calls and write a separate chain of `isBlank()` checks next to them. That would be fewer moved lines, but it repeats each label and invites the two lists to drift apart. Marking blank rows inside `GoalBuilderDraftRow` is another option, but that function belongs to the activity and may have other callers. It also could not help the save action, which needs a summary rather than a mark on each row.

The time budget stays outside the list. It is shown with a " min" suffix, so its row text is never blank whatever the budget holds, and counting it would say little. The safety flag is a condition that triggers a warning, not a question awaiting text, so it does not count either. The total is therefore seven, and the comment on `textAnswers()` says that these two are excluded.

For an example, take the problem "Interrupts meetings" with only "Context" and "Rewards" blank. Today the entry is "Saved draft goal: Interrupts meetings" and the status message is the usual one. With the new code the line under the heading reads "5 of 7 answered", and the hint reads "Still to answer: Context, Rewards". The entry becomes "Saved draft goal: Interrupts meetings (5 of 7 answered)", and the status message becomes "Draft saved to session (5 of 7 answered). Journal coming soon."

Now take a draft where only the trigger is filled in. Today its entry ends right after the colon and the space. The new entry is "Saved draft goal: no problem stated yet (1 of 7 answered)", which at least tells the owner what kind of draft was saved. If all seven answers are blank, there is nothing worth recording, so the save button is disabled until one of them has text. I prefer that to an error after the press, because the hint just above already lists everything that is open.

A complete draft has to keep its present wording, so both texts gain the progress only when `missing` is not empty. The 80-character limit also stays. I apply `ifBlank` to the whole problem before `take(80)`, not to the shortened text. Otherwise a problem that starts with 80 spaces would count as answered and yet be logged as missing. I use `isBlank()` rather than `isEmpty()` for the count, because an answer made only of spaces is no answer to the reader.

The list is built inside `Content`, so the activity's fields are still read during composition. As long as they are Compose state, which the header comment indicates, the count, the hint and the button's enabled state follow each change of an answer. The click handler uses the `missing` and `progress` values of the latest composition, while the entry reads the problem at the moment of the press. Both should describe the same draft, since an edit to an answer triggers recomposition.

I leave starting a path available for incomplete drafts. The need here is to make gaps visible, not to force every question, and someone may reasonably explore a path before filling in the rest. The header comment states that choice, so the different treatment of the two actions reads as intended. The section creates the preview from a category and the activity and then calls `Content()`, and neither the constructor nor that function changes its signature, so it needs no adjustment.

A test should pin down the boundaries of the count: all seven filled, exactly one filled and none filled. For the full draft it should check that the hint is absent and that the entry and status message carry no progress. For the draft with only a trigger it should check the substitute for the problem, and for the empty one that the save button is disabled. A whitespace-only answer should be listed as open, and a problem longer than 80 characters should still be cut at 80 before the progress is appended.

@@ -1,9 +1,11 @@
 /*
  * Renders a summary of the goal builder's current answers and offers two actions under it. Every
  * field is read straight from the activity's state on each recomposition. The category passed in
- * supplies only the heading icon and the suggested path title and summary. Saving adds an owner
- * activity entry and sets a status message. Starting switches the selected feature to validation
- * and then refreshes goals.
+ * supplies only the heading icon and the suggested path title and summary. Blank text answers are
+ * counted and named, so a half-filled draft can be told from a finished one. Saving adds an owner
+ * activity entry and sets a status message, both with the progress of an incomplete draft; it is
+ * disabled while every text answer is blank. Starting switches the selected feature to validation
+ * and then refreshes goals, whether or not answers are missing.
  */
 package com.taldavio.companion
 
@@ -28,21 +30,41 @@
     private val cat: GbCat,
     private val activity: MainActivity
 ) {
+    // The text answers with their row labels, in display order. The time budget and the safety
+    // flag are shown separately and do not count as answers here.
+    private fun textAnswers(): List<Pair<String, String>> = listOf(
+        "Problem" to activity.goalBuilderProblem,
+        "Desired behavior" to activity.goalBuilderDesired,
+        "Context" to activity.goalBuilderContext,
+        "Trigger" to activity.goalBuilderTrigger,
+        "Success criteria" to activity.goalBuilderCriteria,
+        "Maintenance plan" to activity.goalBuilderMaintenance,
+        "Rewards" to activity.goalBuilderReinforcer
+    )
+
+    // Labels of the answers that are empty or hold only whitespace.
+    private fun missingLabels(answers: List<Pair<String, String>>): List<String> =
+        answers.filter { (_, value) -> value.isBlank() }.map { (label, _) -> label }
+
+    // Text of the activity entry; only an incomplete draft carries its progress.
+    private fun savedEntry(progress: String, complete: Boolean): String {
+        val title = activity.goalBuilderProblem.ifBlank { "no problem stated yet" }.take(80)
+        return if (complete) "Saved draft goal: $title" else "Saved draft goal: $title ($progress)"
+    }
+
     /**
      * Being a ColumnScope extension, this must be called from inside a Column; the buttons' weight
      * modifiers come from the Row scope below.
      */
     @Composable
     fun ColumnScope.Content() {
+        val answers = textAnswers()
+        val missing = missingLabels(answers)
+        val progress = "${answers.size - missing.size} of ${answers.size} answered"
         Text("${cat.icon} Draft Preview", fontWeight = FontWeight.Bold)
+        Text(progress, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         Spacer(Modifier.height(8.dp))
-        activity.GoalBuilderDraftRow("Problem", activity.goalBuilderProblem)
-        activity.GoalBuilderDraftRow("Desired behavior", activity.goalBuilderDesired)
-        activity.GoalBuilderDraftRow("Context", activity.goalBuilderContext)
-        activity.GoalBuilderDraftRow("Trigger", activity.goalBuilderTrigger)
-        activity.GoalBuilderDraftRow("Success criteria", activity.goalBuilderCriteria)
-        activity.GoalBuilderDraftRow("Maintenance plan", activity.goalBuilderMaintenance)
-        activity.GoalBuilderDraftRow("Rewards", activity.goalBuilderReinforcer)
+        answers.forEach { (label, value) -> activity.GoalBuilderDraftRow(label, value) }
         // The budget is interpolated with a minutes suffix, so a budget of 30 shows as "30 min".
         activity.GoalBuilderDraftRow("Time budget", "${activity.goalBuilderBudget} min")
         // The warning and its extra 4 dp gap appear only when the safety risk flag is set;
@@ -62,6 +84,15 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Text(cat.pathSummary, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        // Sits right above the buttons, so the gaps are seen before saving or starting.
+        if (missing.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Still to answer: ${missing.joinToString()}",
+                color = GpOnSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -70,15 +101,21 @@
         ) {
             // Equal weights split the row width evenly between the two buttons. The log entry
             // keeps only the first 80 characters of the problem text, so longer text is cut short
-            // there.
+            // there. Saving needs at least one text answer, since an empty draft leaves nothing
+            // to log.
             OutlinedButton(
                 onClick = {
                     activity.addActivity(
                         ActivityPrincipal.OWNER, "gb_save_draft",
-                        "Saved draft goal: ${activity.goalBuilderProblem.take(80)}"
+                        savedEntry(progress, complete = missing.isEmpty())
                     )
-                    activity.statusMessage = "Draft saved to session. Journal coming soon."
+                    activity.statusMessage = if (missing.isEmpty()) {
+                        "Draft saved to session. Journal coming soon."
+                    } else {
+                        "Draft saved to session ($progress). Journal coming soon."
+                    }
                 },
+                enabled = missing.size < answers.size,
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Save draft", maxLines = 2)
